The topological configuration class repeats itself in several places. Each side's neighbour is chosen in its own near-identical block with its own flag. The pairs are built in three overlapping branches. The final classification is one long nested conditional expression that is hard to check against the enum. The OCR-line orientation check, the neighbour drawing and the empty-list check are also more verbose than they need to be. I want this logic stated once per concept, so that the rules for accepting neighbours, building pairs and classifying the configuration are easy to read and change. Every result, exception and state a caller sees today must stay the same.

The central method, createTopologicalConfiguration, collects the four direction lists in the order left, top, right, bottom. That order fixes the indices used by neighbours, typeNames and the pair construction. It then picks one neighbour per side in four blocks that differ only in the list index, the local variable, the flag and the orientation constant passed to matchesConfig. Left and right use LeftRightConf. Top and bottom use TopBottomConf. After the four blocks, the locals are appended to neighbours one by one in the fixed order. The four blocks also run in a different order (left, right, top, bottom) from the one in which the results are stored. That mismatch invites an index mistake whenever someone touches them.

A single loop over the objects list expresses this directly. The index decides the axis: even indices (0 and 2) are the left-right axis and odd indices (1 and 3) are the top-bottom axis. Each iteration either accepts the first element of the list or leaves the side as null, then appends to neighbours in the same pass. This removes the four locals and the separate append block.

I considered dropping the flags entirely and testing the neighbours for null. That is not equivalent. If a direction list holds null as its first element, hasObjects returns true, and matchesConfig accepts it, because null is not an instance of OcrLineV2 and the method falls through to true. The old code then sets the flag for that side while the stored neighbour stays null. To keep that behaviour exactly, I replace the four flags with a boolean array indexed like neighbours, and lrConf and tbConf read positions 0/2 and 1/3 of it. The existing comment about rejected first objects still describes the array, so it stays, attached to the array.

Calling matchesConfig in the order left, top, right, bottom instead of left, right, top, bottom does not matter. The method is static, only reads the object's type and its line's isVertical, and has no side effects.

The pair construction has three branches. The CompleteConf branch builds both pairs. The LeftRightConf branch repeats the left-right construction. The TopBottomConf branch repeats the top-bottom construction. basicConfig is itself derived from lrConf and tbConf, so this reduces to two independent checks: build the left-right pair when lrConf holds, and build the top-bottom pair when tbConf holds. The long constructor call differs between axes only in the two indices and the pair config. A small private helper that takes the two indices and the TopologicalPair.TopoPairConfig reads the neighbours and type names at those positions, so the index pairing (0 with 2, 1 with 3) appears only once per axis.

The order of construction stays the same: left-right first, then top-bottom. The comment above the block ("Pairs are built only for complete axes…") remains true as written.

The topoConfig expression is a nested ternary spread over about a dozen lines with irregular tab indentation. Checking which branch yields which enum value means counting colons. I move it into a private method. It first handles the three basic configs that need no pair data: EmptyConf gives Empty, LeftRightConf gives lrComplete_tbEmpty, TopBottomConf gives tbComplete_lrEmpty. Only for CompleteConf does it read the two search vectors. The mapping is as before. Both vectors zero gives Complete_4Lines. Both non-zero gives Complete. A non-zero left-right vector alone gives lrComplete_tb2Lines. Otherwise the result is tbComplete_lr2Lines.

In the old expression, the pair getters are dereferenced only under CompleteConf. In the new method, the pair fields are read only after the switch has returned for every other config, so no null pair is touched. I move the trace comment into that method, where it still holds. As before, pair data is only inspected under CompleteConf.

Two examples. First, vertical OCR lines on the left and right and plain objects on top and bottom. All four sides are accepted, basicConfig is CompleteConf, and both pairs are built. The left-right search vector is 0 and the top-bottom one is 2. The old ternary fails the both-zero test, fails the both-non-zero test, and fails "left-right non-zero", so it yields tbComplete_lr2Lines. The new method computes the same two booleans, matches none of the first three returns, and also yields tbComplete_lr2Lines. Second, only a left neighbour plus non-line top and bottom neighbours. Then the array holds true at 0, 1 and 3, lrConf is false and tbConf is true. basicConfig becomes TopBottomConf, only topBottomPair is built, from indices 1 and 3, and both versions return tbComplete_lrEmpty while leftRightPair stays null. Callers that inspect the Complete case or the lrComplete_tb2Lines/tbComplete_lrEmpty cases, and then read the pairs' search vectors and type names, see the same values.

matchesConfig nests two if/else ladders that return literal booleans. It collapses to reading isVertical once and returning it for LeftRightConf and its negation for anything else. Any config other than LeftRightConf still counts as the top-bottom case, as its javadoc says. Non-OCR objects still pass.

printTopoConfig has four copies of the null check and draw call, visiting indices 0, 2, 1, 3. A counted loop from 0 to 3 does the same work. I deliberately use neighbours.get(i) with an index rather than a for-each. A for-each over the empty list would silently draw nothing, while the javadoc promises IndexOutOfBoundsException when createTopologicalConfiguration has not run. With the indexed loop, get(0) still throws first. The visiting order changes to 0, 1, 2, 3. Every neighbour is drawn in the same red, so the resulting image is the same, and drawingImage.getGraphics() is still called once per present neighbour. hasObjects becomes a single null-and-empty test with the same meaning.

Nothing public changes. The constructor, the three getters, printTopoConfig's signature and both enums are untouched. The new helpers are private. Type names are still recorded by recordTypeNames after neighbours is filled, and it sees the same list in the same order.

A test should pin down the classification table. Build centre objects whose direction lists hold vertical and horizontal OCR lines and plain objects in each combination, and assert topoConfig and which pairs are null. It should include a horizontal OCR line on the left, which must be rejected and leave the side empty even when later list elements would match. It should also include a null first element, which still marks the side as present. A further check should confirm that printTopoConfig before createTopologicalConfiguration still throws IndexOutOfBoundsException.

@@ -113,49 +113,23 @@
         //we need to check them for the top configuration.
         //e.g. for hyperlinks, the in line is the nearest top neighbBOUR but topologically to big for this hyperlink
         
-        TopologicalObjectV2 leftObj = null;
-        TopologicalObjectV2 rightObj = null;
-        TopologicalObjectV2 topObj = null;
-        TopologicalObjectV2 bottomObj = null;
-        
         // The flags mark sides whose first listed object passed matchesConfig; a rejected first
         // object leaves the side empty, and later elements of that list are never tried.
-        boolean hasLeftObj  = false;
-        boolean hasRightObj = false;
-        boolean hasTopObj = false;
-        boolean hasBottomObj = false;
-        
-        //fill the topological objects 
-
-        //Left
-        if (hasObjects(objects.get(0)) && matchesConfig(objects.get(0).get(0), BasicTopologicalConfig.LeftRightConf) ){
-            leftObj = objects.get(0).get(0);
-            hasLeftObj = true;
-        }
-        
-        //Right
-        if (hasObjects(objects.get(2)) && matchesConfig(objects.get(2).get(0), BasicTopologicalConfig.LeftRightConf)){
-            rightObj = objects.get(2).get(0);
-            hasRightObj = true;
-        }
-        
-        // Top
-        if (hasObjects(objects.get(1)) && matchesConfig(objects.get(1).get(0), BasicTopologicalConfig.TopBottomConf)){
-            topObj = objects.get(1).get(0);
-            hasTopObj = true;
-        }
-        
-        //Bottom
-        if (hasObjects(objects.get(3)) && matchesConfig(objects.get(3).get(0), BasicTopologicalConfig.TopBottomConf)){
-            bottomObj = objects.get(3).get(0);
-            hasBottomObj = true;
-        }
-
-        //set the neighbour objects to attributes of this class
-        neighbours.add(leftObj);
-        neighbours.add(topObj);
-        neighbours.add(rightObj);
-        neighbours.add(bottomObj);
+        // They are indexed like neighbours.
+        boolean[] hasNeighbour = new boolean[4];
+        
+        //fill the topological objects: indices 0 and 2 form the left-right axis, 1 and 3 the top-bottom axis
+        for(int i = 0; i < objects.size(); i++){
+            ArrayList<TopologicalObjectV2> candidates = objects.get(i);
+            BasicTopologicalConfig axis = (i % 2 == 0) ? BasicTopologicalConfig.LeftRightConf : BasicTopologicalConfig.TopBottomConf;
+            TopologicalObjectV2 neighbour = null;
+            if (hasObjects(candidates) && matchesConfig(candidates.get(0), axis)){
+                neighbour = candidates.get(0);
+                hasNeighbour[i] = true;
+            }
+            //set the neighbour object to the attributes of this class
+            neighbours.add(neighbour);
+        }
         
 		// neighbours and typeNames are appended to, not reset, so the fixed indices 0 to 3 hold
 		// only if this method runs once per instance.
@@ -163,10 +137,10 @@
         
         //create topological pairs, which describe the search vector, if any of the objects is a line.
         // There are four basic configurations. Left-Right & Top-Bottom depend on each other.
-        boolean lrConf = hasLeftObj && hasRightObj;
+        boolean lrConf = hasNeighbour[0] && hasNeighbour[2];
         // An axis counts only when both opposite neighbours exist; e.g. left without right gives
         // no left-right pair, and left plus top alone gives EmptyConf.
-        boolean tbConf = hasTopObj && hasBottomObj;
+        boolean tbConf = hasNeighbour[1] && hasNeighbour[3];
 
         if(lrConf && tbConf){
             this.basicConfig = BasicTopologicalConfig.CompleteConf;
@@ -183,35 +157,61 @@
         
         // Pairs are built only for complete axes, so under LeftRightConf topBottomPair stays null,
         // and the other way round.
-        if(this.basicConfig.equals(BasicTopologicalConfig.CompleteConf)){
-            this.leftRightPair = new TopologicalPair(this.neighbours.get(0),this.neighbours.get(2),TopologicalPair.TopoPairConfig.leftRightPairConfig, this.typeNames.get(0), this.typeNames.get(2));
-            this.topBottomPair = new TopologicalPair(this.neighbours.get(1),this.neighbours.get(3),TopologicalPair.TopoPairConfig.topBottomPairConfig, this.typeNames.get(1), this.typeNames.get(3));
-        }
-        else if(this.basicConfig.equals(BasicTopologicalConfig.LeftRightConf)){
-            this.leftRightPair = new TopologicalPair(this.neighbours.get(0),this.neighbours.get(2),TopologicalPair.TopoPairConfig.leftRightPairConfig, this.typeNames.get(0), this.typeNames.get(2));            
-        }
-        else if(this.basicConfig.equals(BasicTopologicalConfig.TopBottomConf)){
-            this.topBottomPair = new TopologicalPair(this.neighbours.get(1),this.neighbours.get(3),TopologicalPair.TopoPairConfig.topBottomPairConfig, this.typeNames.get(1), this.typeNames.get(3));            
-        }
-        
-        
-        // Pair getters are dereferenced only under CompleteConf, where both pairs exist. Trace:
-        // vertical OCR lines left and right (search vector 0) with non-line objects top and bottom
-        // (2) are neither both zero nor both non-zero, and left-right is zero, so the result is
-        // tbComplete_lr2Lines.
-        this.topoConfig = this.basicConfig.equals(BasicTopologicalConfig.EmptyConf) ? TopologicalConfig.Empty : this.basicConfig.equals(BasicTopologicalConfig.CompleteConf) ? 
-        		
-        			this.getLeftRightPair().getSearchVector() == 0 && this.getTopBottomPair().getSearchVector() == 0 ? TopologicalConfig.Complete_4Lines :
-        				
-        			this.getLeftRightPair().getSearchVector() != 0 && this.getTopBottomPair().getSearchVector() != 0 ? TopologicalConfig.Complete :
-
-			   		this.getLeftRightPair().getSearchVector() != 0 ? TopologicalConfig.lrComplete_tb2Lines :
-			   		
-			   		TopologicalConfig.tbComplete_lr2Lines :
-			   			
-		   			this.basicConfig.equals(BasicTopologicalConfig.LeftRightConf) ? TopologicalConfig.lrComplete_tbEmpty :
-				
-					TopologicalConfig.tbComplete_lrEmpty;
+        if(lrConf){
+            this.leftRightPair = this.createPair(0, 2, TopologicalPair.TopoPairConfig.leftRightPairConfig);
+        }
+        if(tbConf){
+            this.topBottomPair = this.createPair(1, 3, TopologicalPair.TopoPairConfig.topBottomPairConfig);
+        }
+        
+        
+        this.topoConfig = this.classifyTopoConfig();
+    }
+    
+    /**
+     * Builds the pair of one axis from the neighbours and type names stored at the two indices.
+     */
+    private TopologicalPair createPair(int firstIndex, int secondIndex, TopologicalPair.TopoPairConfig pairConfig)
+    {
+    	return new TopologicalPair(this.neighbours.get(firstIndex), this.neighbours.get(secondIndex), pairConfig, this.typeNames.get(firstIndex), this.typeNames.get(secondIndex));
+    }
+    
+    /**
+     * Derives the TopologicalConfig from basicConfig and, for CompleteConf only, from the search
+     * vectors of both pairs.
+     */
+    private TopologicalConfig classifyTopoConfig()
+    {
+    	switch(this.basicConfig)
+    	{
+    		case EmptyConf:
+    			return TopologicalConfig.Empty;
+    		case LeftRightConf:
+    			return TopologicalConfig.lrComplete_tbEmpty;
+    		case TopBottomConf:
+    			return TopologicalConfig.tbComplete_lrEmpty;
+    		default:
+    			break;
+    	}
+    	
+    	// Pairs are read only under CompleteConf, where both exist. Trace: vertical OCR lines left
+    	// and right (search vector 0) with non-line objects top and bottom (2) are neither both
+    	// zero nor both non-zero, and left-right is zero, so the result is tbComplete_lr2Lines.
+    	boolean lrLines = this.leftRightPair.getSearchVector() == 0;
+    	boolean tbLines = this.topBottomPair.getSearchVector() == 0;
+    	if(lrLines && tbLines)
+    	{
+    		return TopologicalConfig.Complete_4Lines;
+    	}
+    	if(!lrLines && !tbLines)
+    	{
+    		return TopologicalConfig.Complete;
+    	}
+    	if(!lrLines)
+    	{
+    		return TopologicalConfig.lrComplete_tb2Lines;
+    	}
+    	return TopologicalConfig.tbComplete_lr2Lines;
     }
     
     /**
@@ -240,23 +240,8 @@
      */
     private static boolean matchesConfig(TopologicalObjectV2 obj, BasicTopologicalConfig config) {
         if(obj instanceof OcrLineV2){
-            OcrLineV2 ocrLine = (OcrLineV2) obj;
-            if(config.equals(BasicTopologicalConfig.LeftRightConf)){
-                if(ocrLine.getLine().isVertical()){
-                    return true;
-                }
-                else{
-                    return false;
-                }
-            }
-            else{
-                if(ocrLine.getLine().isVertical()){
-                    return false;
-                }
-                else{
-                    return true;
-                }
-            }
+            boolean vertical = ((OcrLineV2) obj).getLine().isVertical();
+            return config.equals(BasicTopologicalConfig.LeftRightConf) ? vertical : !vertical;
         }
         
         return true;
@@ -271,18 +256,12 @@
     {
         //draw the whole
         SURF_Tools.drawRectangleToImage(drawingImage, boundingBoxOfTheWholePlayObject, drawingImage.getGraphics(), Color.blue);
-        //draw the neighbour objects
-        if(neighbours.get(0) != null){
-            SURF_Tools.drawRectangleToImage(drawingImage, neighbours.get(0).getRectangle(), drawingImage.getGraphics(), Color.red);
-        }
-        if(this.neighbours.get(2) != null){
-            SURF_Tools.drawRectangleToImage(drawingImage, neighbours.get(2).getRectangle(), drawingImage.getGraphics(), Color.red);
-        }
-        if(this.neighbours.get(1) != null){
-            SURF_Tools.drawRectangleToImage(drawingImage, neighbours.get(1).getRectangle(), drawingImage.getGraphics(), Color.red);
-        }
-        if(this.neighbours.get(3) != null){
-            SURF_Tools.drawRectangleToImage(drawingImage, neighbours.get(3).getRectangle(), drawingImage.getGraphics(), Color.red);
+        //draw the neighbour objects; all share one colour, so the drawing order does not matter
+        for(int i = 0; i < 4; i++){
+            TopologicalObjectV2 neighbour = this.neighbours.get(i);
+            if(neighbour != null){
+                SURF_Tools.drawRectangleToImage(drawingImage, neighbour.getRectangle(), drawingImage.getGraphics(), Color.red);
+            }
         }
     } 
     
@@ -292,13 +271,6 @@
     private static boolean hasObjects(ArrayList<TopologicalObjectV2> objects)
     {
         // A null list counts as having no objects.
-        if(objects == null)
-            return false;
-        
-    	if(!objects.isEmpty())
-    	{
-    		return true;
-    	}
-    	return false;
+        return objects != null && !objects.isEmpty();
     }
 }
